Lost-and-found pins always show the poster's first and last name in full. That is more than some map views need: a long name crowds a small pin label, and the first name with a last initial is enough to recognise the poster. Let whoever creates the mapper choose a shortened poster name, such as "Anna B." for Anna Berg. If either name is missing, the short form should show whatever remains, without stray spaces or the word "null". Mappers created the way they are today must keep producing the full name.

Today the poster on a lost-and-found pin has exactly one form. `convert` passes the post's user to `formatName`, which returns the profile's first name, a space and the last name. The class has no state and no way to be configured, so a view that wants a more compact label would have to take the finished string apart again after conversion. That is awkward, because once the two names are joined nobody can tell where a two-word first name ends and the last name begins. The mapper still holds the names separately, so it is the right place to offer a shorter form.

I make the style a property of the mapper, given at construction. `convert` is an override with a signature fixed by the `Converter` interface, so an extra argument there would not be reachable through that interface. A setter would leave the object mutable, and if one mapper is shared, one screen could change the label another screen gets. A final field set in the constructor avoids that, and each consumer can have its own instance.

For the choice itself I prefer a small nested enum, `PosterName`, with `FULL` and `SHORT`. A boolean would do the job, but a bare `true` at the construction site says nothing about names. The dependency injection module creates the mapper with no arguments, so that constructor has to stay. I declare it explicitly, since adding a constructor with a parameter removes the implicit one, and it delegates with `FULL`. Injected mappers therefore keep the output they have now.

Take a profile with first name "Anna" and last name "Berg". The present lines give "Anna Berg", and a mapper built with no arguments or with `FULL` still gives "Anna Berg". Built with `SHORT`, it gives "Anna B.". With first name "Anna" and a null last name, the present concatenation gives "Anna null"; the full style keeps doing that, because changing it would alter what existing consumers receive, while the short style gives just "Anna".

The missing-name cases deserve care because the short form is new and has no old behaviour to preserve. I turn a null name into an empty string and trim the rest, build the initial only when there is a last name, and trim the joined result. A missing last name then leaves the first name alone, a missing first name leaves "B.", and if both are missing the label is an empty string. A last name consisting only of spaces counts as missing, which also prevents an initial that is really a blank followed by a full stop.

The initial is taken by code point, not by `char`. For ordinary names there is no difference, but a last name beginning with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and show as a broken glyph. `offsetByCodePoints` handles this in one call, and it is safe because it only runs on a non-empty string. I leave the case of the letter as it is: "van Dijk" becomes "v.", which is a fair reading of how the person wrote the name, and guessing at capitalisation rules would not be.

I keep `formatName` untouched and put the short form in its own method, with `convert` picking between them. Folding both into one method would mix the lenient treatment of missing names with the plain join, and it would be easy to change the full form by accident. The short form still expects a non-null user and profile, just as the full form does. The class comment says the poster is the user's full name, which would no longer be the whole truth, so it has to mention the short style too.

A test should pin the default first: a mapper built with no arguments returns "Anna Berg", and so does one built with `FULL`. For `SHORT` it should cover both names present, a null last name, a blank last name, a null first name, and names with surrounding spaces. It is also worth converting the same post in both styles and checking that the title, description and start time agree, so that the option is known to touch only the poster.

@@ -1,8 +1,8 @@
 /*
  * Maps a lost-and-found post detail onto a map pin view model. Type 2 means found and any other
  * type means lost, and a deleted post is made invisible. The image is the first non-null image
- * path, the poster is the user's full name, and the creation time serves as the start time. No
- * expiry time is set.
+ * path, the poster is the user's full name unless the short style is chosen, and the creation
+ * time serves as the start time. No expiry time is set.
  */
 package com.priralia.domain.mapper;
 
@@ -20,6 +20,24 @@
 
 public class LostFoundDetailMapper implements Converter<LostfoundPostResponse, PinViewModel> {
 
+    /** How the poster's name is written on the pin. */
+    public enum PosterName {
+        /** First and last name in full. */
+        FULL,
+        /** First name and the initial of the last name. */
+        SHORT
+    }
+
+    private final PosterName posterName;
+
+    public LostFoundDetailMapper() {
+        this(PosterName.FULL);
+    }
+
+    public LostFoundDetailMapper(PosterName posterName) {
+        this.posterName = posterName;
+    }
+
     @Override
     public PinViewModel convert(LostfoundPostResponse lostFoundDetail) {
         PinViewModel model = new PinViewModel();
@@ -29,7 +47,9 @@
         model.setName(lostFoundDetail.getTitle());
         model.setDescription(lostFoundDetail.getDescription());
         model.setImage(getFirstDescription(lostFoundDetail));
-        model.setPostedBy(formatName(lostFoundDetail.getUser()));
+        model.setPostedBy(posterName == PosterName.SHORT
+                ? formatShortName(lostFoundDetail.getUser())
+                : formatName(lostFoundDetail.getUser()));
         model.setLocation(toLocation(lostFoundDetail));
         model.setStartTime(lostFoundDetail.getCreated());
         return model;
@@ -39,6 +59,22 @@
         // Always joins both names with a space, unlike DataUtils.joinWithSpace; the user and the
         // profile must be non-null.
         return user.getProfile().getFirstName() + " " + user.getProfile().getLastName();
+    }
+
+    private String formatShortName(final UserDetails user) {
+        // A missing name is left out, so the result never has stray spaces or the word "null".
+        String firstName = trimToEmpty(user.getProfile().getFirstName());
+        String lastName = trimToEmpty(user.getProfile().getLastName());
+        String initial = "";
+        if (!lastName.isEmpty()) {
+            // Cut by code point so that a surrogate pair stays whole.
+            initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1)) + ".";
+        }
+        return (firstName + " " + initial).trim();
+    }
+
+    private String trimToEmpty(final String name) {
+        return name == null ? "" : name.trim();
     }
 
     private String getFirstDescription(LostfoundPostResponse lostFoundDetail) {
